The source and target language pickers show every language in one long list, with no way to narrow it down. Finding a language means scrolling and scanning. The pickers should accept a piece of text and show only the languages whose names contain it, ignoring case. An empty or blank text shows everything again. Taps must still report the language's position in the full list the screen passed in, so existing click handling keeps picking the right entry. The highlight of the selected language and the hidden divider under the last row must behave as they do now. A tap on a row that has no position, for example while the list is updating, is ignored.

Right now the adapter is a direct view over `languages`. `getItemCount` returns `languages.size()`, and `onBindViewHolder` reads `languages.get(position)` for the name and the `isSelected` flag. The divider is hidden when `position == languages.size() - 1`. A tap forwards `getPosition()` straight to the `ItemClickListener`. Adapter positions and list indices are the same thing. Nothing in the class can show a subset of the list, so a user looking for one language has to scroll through all of them.

I want a text filter on the names, owned by the adapter. The screen creates two adapters, one for source and one for target languages, and gives each a `TransLanguageClickListener` with its own id. That listener almost certainly uses the reported position to index back into `sourceLanguages` or `targetLanguages`. So the most important rule is that the listener keeps receiving an index into `languages`, never a position in the filtered view. If filtering leaked positions into the click path, tapping the second visible row could select some unrelated language.

One shortcut would be to copy the matching beans into a second list and bind from that. It breaks the click contract unless I also search for the bean's index in the original list. It also duplicates references that can drift from the public, swappable `languages` field. Instead I keep a list of integer indices into `languages` for the rows on screen and convert every adapter position through one helper, `indexAt`. Binding reads the bean at `indexAt(position)`, and a tap reports `indexAt(getAdapterPosition())`. The beans stay where they are, so the selection state still lives in them as the header comment says.

When no filter is set, `filterText` is null. `getItemCount` then returns `languages.size()` and `indexAt` returns the position unchanged, so today's behaviour is kept exactly. That includes a caller replacing `languages` and reading it live on the next count or bind. When a filter is set, the index list has to match whatever `languages` holds at that moment. A caller may swap the list or change it in place, and a cached result keyed on the list reference would miss in-place changes. So I rebuild the index list on every `getItemCount` call while a filter is active. RecyclerView asks for the count on each layout pass, before it binds rows in that pass. Language lists are short, so a linear scan on every pass costs nothing noticeable. Binding and clicks then read the indices from the latest count.

The filter text is trimmed and lower-cased once with `Locale.getDefault()`. Each name is lower-cased the same way and tested with `contains`, so matches ignore case and can fall anywhere in the name. Null or blank input clears the filter, because a user who erases the search box expects the full list back. A bean whose `getName()` returns null does not match a non-empty filter, which avoids a `NullPointerException` in `toLowerCase`. Changing the filter calls `notifyDataSetChanged()`, because the whole set of rows can change at once and there is no cheap per-item diff to offer.

For the divider I now use `position == getItemCount() - 1`, so it is hidden under the last visible row rather than the last language in the full list. Take four languages named English, Spanish, French and German with the filter "en". Today all four rows show and only position 3 (German) hides its divider. With the filter on, the index list is [0, 2]: English contains "en" and French contains "en", while Spanish and German do not once lower-cased. The count is 2, row 0 binds English with its divider shown, and row 1 binds French with its divider hidden. Tapping the French row reports 2, the same index the listener gets today when French is tapped in the unfiltered list. Keeping the old `languages.size() - 1` test would have left a divider under French, and no row would hide its divider.

The click handler moves from the deprecated `getPosition()` to `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`. That check is required now, because -1 cannot be mapped through the index list without an exception. Before, such a tap would have sent -1 to the listener. That could only happen during an update and was never a usable index, so dropping it is a small, intended difference.

One part of the contract does change under a filter. A caller that flips `isSelected` on a bean and then calls `notifyItemChanged` with the bean's index in `languages` would point at the wrong row while filtered. I will update the header comment to say that, with a filter active, the caller should notify the whole data set. Without a filter, any notification works as before. The comment on `languages` also needs to say that the count and bind go through the current filter.

A test should pin down several things. With no filter, the count equals the list size and a tap at position p reports p. With the English/Spanish/French/German list and "en", the count is 2, row 1 binds French, and a tap there reports 2. A filter of "EN" or " en " gives the same result. Blank or null input brings back all four rows. The divider is gone only under the last visible row. A filter that matches nothing gives a count of 0. Swapping `languages` while filtered is picked up on the next count.

@@ -1,8 +1,11 @@
 /*
  * Lists languages from TransListBean entries, colouring the selected one differently and hiding
- * the divider under the last row. Selection state lives in the beans: the adapter only reads
- * isSelected while binding. After the caller changes a flag, it must notify the adapter before the
- * colours update. Taps send the row position to an ItemClickListener.
+ * the divider under the last visible row. An optional text filter limits the rows to languages
+ * whose names contain it, ignoring case. Selection state lives in the beans: the adapter only
+ * reads isSelected while binding. After the caller changes a flag, it must notify the adapter
+ * before the colours update; while a filter is active, notify the whole data set, because row
+ * positions then differ from list indices. Taps send the language's index in languages (not the
+ * row position) to an ItemClickListener.
  */
 package com.lorreria.jzmfsmgjj.ui.adapter;
 
@@ -17,7 +20,9 @@
 
 import com.lorreria.jzmfsmgjj.bean.TransListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.ItemClickListener;
 
@@ -25,11 +30,15 @@
     public final LayoutInflater inflater;
     /**
      * Public and not final, so a caller may swap it. Count and bind read the current list each
-     * time.
+     * time, through the current filter.
      */
     public List languages;
     public final Context context;
     public ItemClickListener listener;
+    /** Trimmed, lower-cased text that names must contain, or null to list every language. */
+    private String filterText;
+    /** Indices into languages of the rows on screen; only used while a filter is active. */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public TransLanguageAdapter(Context context, List languages) {
         this.languages = languages;
@@ -37,25 +46,62 @@
         this.context = context;
     }
 
+    /**
+     * Shows only languages whose names contain the text, ignoring case. Null or blank text shows
+     * every language again.
+     */
+    public final void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleIndices.clear();
+        for (int i = 0; i < languages.size(); i++) {
+            String name = ((TransListBean) languages.get(i)).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /** Maps a row position to the index of its language in languages. */
+    private int indexAt(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
+
     @Override
     public final int getItemCount() {
-        return languages.size();
+        if (filterText == null) {
+            return languages.size();
+        }
+        // Rebuilt on every count so a swapped or edited list is picked up before binding.
+        rebuildVisible();
+        return visibleIndices.size();
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.nameView.setText(((TransListBean) languages.get(position)).getName());
+        TransListBean bean = (TransListBean) languages.get(indexAt(position));
+        viewHolder.nameView.setText(bean.getName());
         // Each branch sets a colour, so a recycled row never keeps the previous language's
         // highlight.
-        if (((TransListBean) languages.get(position)).isSelected()) {
+        if (bean.isSelected()) {
             viewHolder.nameView.setTextColor(context.getResources().getColor(2131034171));
         } else {
             viewHolder.nameView.setTextColor(context.getResources().getColor(2131034178));
         }
-        // For example, with 4 languages only position 3 hides its divider, and a one-item list
-        // shows none. The else branch restores visibility on recycled rows.
-        boolean last = position == languages.size() - 1;
+        // For example, with 4 rows on screen only position 3 hides its divider, and a one-row
+        // list shows none. The else branch restores visibility on recycled rows.
+        boolean last = position == getItemCount() - 1;
         if (last) {     //最后一个
             viewHolder.divider.setVisibility(View.GONE);
         } else {
@@ -83,8 +129,9 @@
 
         @Override
         public final void onClick(View view) {
-            if(listener != null) {
-                listener.onItemClick(getPosition());
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(indexAt(position));
             }
         }
     }
